The tests for the schedule plan list's calls into MPSUtil are lopsided. The sort calculation is checked on its failure path and when no scheme is given. The time calculation is only checked on its happy path, and even there only its mode key is looked at. Its organisation, scheme and number go unchecked. Plan data is reloaded only for two plans of one organisation, and the result's length is never pinned. Please bring the time calculation and the reload call up to the same coverage as the sort calculation, so regressions in either show up.

Today the first test drives three calls through the scenario runner: reloadDatas, startSortCalc and startTimeCalc, all on plans 1 and 2. It then inspects what comes back. The reload result is read by index: organisation at 0, work centres at 1, the two day bounds at 2 and 3. Nothing asserts that the array has only those four entries, so an extra trailing value would pass unnoticed. Pinning the size is cheap and makes the positional reads meaningful.

The sort log is examined closely. It checks createorg 101, plangram 61, operatmodekey mps_scheduleplan_pre and a number starting with the coderule prefix "L". The time log gets only one line, its operatmodekey mps_genworktime. Both logs are written by the same kind of call, with the same scheme reference, for the same plans. So the time log should carry createorg 101, plangram 61 and an "L"-prefixed number as well. It should also have a number distinct from the sort log's, since the code rule is asked twice. I will name the second log record and assert those fields next to the mode key. I leave the Redis arguments for the time calculation alone. The test only shows the key layout for the sort mode, and I would rather not guess another payload.

Every plan used so far, 1 and 2, belongs to organisation 101, with days 2024-05-03 and 2024-05-01. Plan 3 sits in organisation 100, the context org, with work centre 32 and day 2024-06-01, yet it is never reloaded. A new test reloads just plan 3. With a single plan the earliest and latest day collapse to the same instant. So under the expected behaviour the result is 100, [32], then midnight of 2024-06-01 twice, again four entries. This does not pin that the organisation comes from the plan rather than from the context. In the existing test the two differ, since plans 1 and 2 belong to 101 while the context org is 100. It also checks that the bounds degrade correctly for one row. The work centre list has a single element, so it can be compared without sorting.

The failure path is where the two calculations diverge in coverage. The second test runs startSortCalc with settings calcFails true and with a null scheme. It expects a failure tip, the missing-scheme tip, exactly one log whose number equals its id (no coderule is loaded there), and one hideLoading. Nothing equivalent exists for startTimeCalc. I add a parallel test that runs startTimeCalc on plan 3 with the scheme, then with null, under the same failing settings.

For the failure text I follow the wording of the sort message with the time calculation's own name, the same name its success tip already uses: "上线时间计算失败！请查看计算日志进行分析". The missing-scheme tip should be the identical "当前生产组织没有审核可用的默认排产计划方案。" text. The check concerns the production organisation's default scheme, not the kind of calculation. Only the run that had a scheme should leave a log, so the store holds one record. It should carry mode mps_genworktime and createorg 100, because plan 3 belongs to 100. Its number falls back to its id because there is no bos_coderule in that scenario. Exactly one hideLoading should be emitted, matching the sort case.

While touching the existing failure test I also sharpen it. Its single log record is assumed to be the sort run but never checked as such. Asserting operatmodekey mps_scheduleplan_pre and createorg 100 there makes the sort and time failure tests symmetric. It also catches a mix-up of the mode keys between the two paths. The existing hideLoading check uses assertTrue on a size comparison. I keep it exactly as it is and use assertEquals in the new test, so the new check reports the actual count on failure without loosening the old one.

I considered folding the time failure into the existing failure test as two more steps. But then the tip list and log count would mix both calculations, and a break in one would obscure the other. Separate tests keep each assertion's meaning plain and reuse the run helper unchanged.

No new imports are needed. SimpleDateFormat, List, JSONArray, JSONObject and the assertion methods are already imported. The new reload test declares throws Exception because of the date parse, like the first test. The CALL prefix and text blocks are written in the file's existing concatenation style, so the step JSON stays identical in shape to the current calls.

The edge to watch is the single-plan reload. If the implementation computed the range with a strict comparison starting from an unset value, the from or to bound could come out as zero or as a sentinel. With the new test, plan 3 must yield 2024-06-01 for both, whereas plans 1 and 2 keep yielding 2024-05-01 and 2024-05-03 as now.

@@ -42,6 +42,7 @@
         long from = day.parse("2024-05-01").getTime();
         long to = day.parse("2024-05-03").getTime();
         JSONArray datas = Scenarios.all(r, "result").get(0).getJSONArray("result");
+        assertEquals(4, datas.size());
         assertEquals(101L, datas.getLongValue(0));
         assertEquals(List.of(31L, 32L), datas.getJSONArray(1).toJavaList(Long.class).stream().sorted().toList());
         assertEquals(from, datas.getLongValue(2));
@@ -54,12 +55,30 @@
         assertEquals(61L, sort.getLongValue("plangram"));
         assertEquals("mps_scheduleplan_pre", sort.getString("operatmodekey"));
         assertTrue(sort.getString("number").startsWith("L"));
-        assertEquals("mps_genworktime", logs.getJSONObject(1).getString("operatmodekey"));
+        JSONObject time = logs.getJSONObject(1);
+        assertEquals("mps_genworktime", time.getString("operatmodekey"));
+        assertEquals(101L, time.getLongValue("createorg"));
+        assertEquals(61L, time.getLongValue("plangram"));
+        assertTrue(time.getString("number").startsWith("L"));
+        assertTrue(!sort.getString("number").equals(time.getString("number")));
         JSONArray args = JSON.parseArray(MPSUtil.getJedis().get("mpscalc-" + sort.getLongValue("id") + "mps_scheduleplan_pre_args"));
         assertEquals(List.of(31L, 32L), args.getJSONArray(0).toJavaList(Long.class).stream().sorted().toList());
         assertEquals(from, args.getLongValue(1));
         assertEquals(to, args.getLongValue(2));
         assertEquals(true, args.getBoolean(3));
+    }
+
+    @Test
+    void reloadOfOnePlanTakesItsOwnOrgAndDay() throws Exception {
+        JSONObject r = run("{}", "", CALL + """
+                "reloadDatas", "args": [[3]]}""");
+        long day = new SimpleDateFormat("yyyy-MM-dd").parse("2024-06-01").getTime();
+        JSONArray datas = Scenarios.all(r, "result").get(0).getJSONArray("result");
+        assertEquals(4, datas.size());
+        assertEquals(100L, datas.getLongValue(0));
+        assertEquals(List.of(32L), datas.getJSONArray(1).toJavaList(Long.class));
+        assertEquals(day, datas.getLongValue(2));
+        assertEquals(day, datas.getLongValue(3));
     }
 
     @Test
@@ -72,7 +91,27 @@
                 Scenarios.texts(r, "tip"));
         JSONArray logs = Scenarios.store(r, "mrp_caculate_log");
         assertEquals(1, logs.size());
+        assertEquals("mps_scheduleplan_pre", logs.getJSONObject(0).getString("operatmodekey"));
+        assertEquals(100L, logs.getJSONObject(0).getLongValue("createorg"));
         assertEquals(logs.getJSONObject(0).getString("id"), logs.getJSONObject(0).getString("number"));
         assertTrue(Scenarios.all(r, "hideLoading").size() == 1);
     }
+
+    @Test
+    void failedTimeRunAndMissingSchemeAreTold() {
+        JSONObject r = run("{\"calcFails\": true}", "", CALL + """
+                "startTimeCalc", "args": ["$view", [3], {"entity": "mps_proplanschdef", "id": 61}]},
+                """ + CALL + """
+                "startTimeCalc", "args": ["$view", [3], null]}""");
+        assertEquals(List.of("上线时间计算失败！请查看计算日志进行分析", "当前生产组织没有审核可用的默认排产计划方案。"),
+                Scenarios.texts(r, "tip"));
+        JSONArray logs = Scenarios.store(r, "mrp_caculate_log");
+        assertEquals(1, logs.size());
+        JSONObject time = logs.getJSONObject(0);
+        assertEquals("mps_genworktime", time.getString("operatmodekey"));
+        assertEquals(100L, time.getLongValue("createorg"));
+        assertEquals(61L, time.getLongValue("plangram"));
+        assertEquals(time.getString("id"), time.getString("number"));
+        assertEquals(1, Scenarios.all(r, "hideLoading").size());
+    }
 }
